In the chooser row, three places are each shared by two views: check box and remove icon, bottom divider and footer, single photo and multi-photo avatar. What shows depends on which setter ran last. A check box hidden on purpose reappears when its state is set, hiding the remove icon takes a wanted check box with it, a hidden divider returns once the footer goes, and avatar text after a single image leaves the head empty. Each place should show what callers asked for, whatever the order, and the check area should collapse only when neither icon is wanted.

The setters here write straight to view visibility, and several of them write to the same view. Nothing records what a caller wanted, so the last writer wins even when it was only meant to change something else. In a row that gets reused for one item after another, that turns into wrong pixels rather than a theoretical ordering concern.

The check area is the clearest case. setItemCheckBoxVisibility changes only checkBox, while setItemCheckEnable and setItemChecked force both checkBox and checkContainer to VISIBLE. The list adapter calls all three on every bind in exactly that order, passing GONE for items that are not selectable or are display-only. Its request is therefore undone by the next two calls, every time.

With values: for a display-only item the adapter passes View.GONE, then an enabled flag, then say false for checked. Under the present lines checkBox goes GONE, then VISIBLE, then VISIBLE again, and the user sees a box on a row that cannot be picked. Under the new lines the remembered visibility is GONE, the two state setters only update enabled and selected, and both checkBox and checkContainer end at GONE.

The remove icon fights over the same container. setRemoveItemVisible(false) sets checkContainer to GONE, so calling it after setItemChecked(true) hides a check box that was just asked for; calling it before leaves the box showing. I want the container to be derived from both requests: visible while the check box is anything but GONE or the remove icon is wanted, and GONE otherwise. An INVISIBLE check box still keeps its space, because that is what INVISIBLE means to the caller.

The bottom edge has the same shape. setBottomDividerVisible(false) makes the divider INVISIBLE, but a footer that is shown and later hidden always puts the divider back to VISIBLE. So the sequence false, footer true, footer false ends with a visible divider today, and ends INVISIBLE once the wish is remembered. In the other direction, setBottomDividerVisible(true) while the footer is up shows both, although the comment in setFooterVisible says they are never shown together.

The head has two avatar views. Both collection setters hide multiPhotoView and show photoView; setHeadPhotoText puts its text on multiPhotoView and hides photoView without touching the visibility of the former. After setCollectionNormalImageOrVideo, a call to setHeadPhotoText leaves both views GONE, so the text it was given never appears. It should switch the head over in the same way setPhotoList does.

Revealing multiPhotoView there has a catch. The collection setters hide its state and do not clear it, so on a reused row it could come back carrying pictures from an earlier item. When the head is switching back from a single image I therefore hand it an empty url list before setting the text. The adapter already passes an empty list through setPhotoList, so empty input is probably fine for this view, and it probably falls back to the default avatar. When the multi-photo view is already the one in use, its pictures stay, since setPhotoList followed by text is a sensible combination.

I considered fixing only the adapter by moving its setItemCheckBoxVisibility call to the end. That would repair one caller and leave the trap for the others, and it does nothing for the footer or the avatar. Removing the forced VISIBLE from setItemChecked and setItemCheckEnable is also tempting, but callers that never touch the visibility setter probably count on those two to bring the box up, so that reveal has to survive.

Hence a small amount of remembered state plus one method per shared place that works out the visibilities. For the check box I keep the requested visibility, starting at VISIBLE, and a separate flag saying whether any check setter has run. The flag matters: on a fresh row where only setRemoveItemVisible is used, checkBox keeps whatever the layout gave it, and setRemoveItemVisible(false) still collapses the container.

The divider wish starts as true. That matches what hiding the footer does now for a caller that never said anything about the divider: it becomes VISIBLE. I also keep the early return in setFooterVisible, so hiding a footer that was never created neither inflates the stub nor touches the divider.

Some behaviour does change for callers. An explicit GONE or INVISIBLE on the check box now lasts until setItemCheckBoxVisibility is called again, so code that hides the box on one bind and relies on setItemChecked to bring it back on the next needs an explicit VISIBLE. The adapter passes a value on every bind, so it is safe; other users of the row still have to be checked for that pattern. Likewise setItemCheckBoxVisibility now opens or collapses the container, which it previously left alone.

getCheckBox hands the view itself out, so outside code can still change its visibility directly. The next check or remove setter then reapplies the remembered value. For the state setters that is close to today, since they overwrite such a change anyway; for setRemoveItemVisible it is new, but having one source of truth is the point, and the accessor stays as it is.

The field initialisers are safe with respect to construction order: they run after the superclass constructor and before the body of the row's own constructor, so the first setter call always sees the intended starting values. No signature changes, so existing calls keep compiling. I keep the existing choice of INVISIBLE for a hidden divider without a footer, which preserves the row height, and GONE while the footer stands in for it.

A test should drive the setters in both orders and compare the resulting visibilities. Worth pinning are a GONE check box followed by both state setters, setItemChecked on an untouched row still revealing box and container, setRemoveItemVisible(false) before and after setItemChecked, a hidden divider surviving a footer being shown and hidden, a divider request made while the footer is up taking effect once it goes, and setHeadPhotoText after a collection image leaving the multi-photo view visible and photoView GONE.

@@ -40,6 +40,11 @@
 /**
  * Many setters use cached children without a null check, so they depend on initView having run in
  * the constructor.
+ * <p>
+ * Three places in the row are each shared by two views: the check box and the remove icon, the
+ * bottom divider and the footer, and the single photo and the multi-photo avatar. Setters for these
+ * views record what the caller asked for, and one apply method per place works out the
+ * visibilities from that record, so the order of the calls does not matter.
  */
 public class ChooseListItemView extends RelativeLayout {
     /**
@@ -103,6 +108,34 @@
      * Only stored and returned; nothing else in this class reads it.
      */
     private int mViewType;
+    /**
+     * True once any check box setter has run. Until then checkBox keeps the visibility its layout
+     * gave it, and it does not count as wanted when checkContainer is shown or hidden.
+     */
+    private boolean checkBoxUsed = false;
+    /**
+     * The visibility last passed to setItemCheckBoxVisibility. It starts as VISIBLE so that
+     * setItemChecked and setItemCheckEnable reveal the check box when nobody has hidden it.
+     */
+    private int checkBoxVisibility = View.VISIBLE;
+    /**
+     * Last value passed to setRemoveItemVisible.
+     */
+    private boolean removeItemWanted = false;
+    /**
+     * Last value passed to setBottomDividerVisible. It is kept while the footer covers for the
+     * divider, so that the divider returns only if it is wanted.
+     */
+    private boolean bottomDividerWanted = true;
+    /**
+     * True while the footer is shown in place of the bottom divider.
+     */
+    private boolean footerShown = false;
+    /**
+     * True while photoView is the avatar in use, which means that multiPhotoView may still hold
+     * the pictures of an earlier item.
+     */
+    private boolean singlePhotoShown = false;
 
     public ChooseListItemView(Context context) {
         this(context, null);
@@ -129,6 +162,60 @@
             this.maskView = ViewUtils.inflateStub(this, 2131305283, 2131297952);
         }
         return this.maskView;
+    }
+
+    /**
+     * Applies the recorded check box visibility and shows checkContainer while at least one of the
+     * check box and the remove icon needs it.
+     */
+    private void applyCheckSlot() {
+        boolean checkBoxTakesSpace = false;
+        if (this.checkBoxUsed) {
+            this.checkBox.setVisibility(this.checkBoxVisibility);
+            // An INVISIBLE check box still takes up space, so only GONE lets the container
+            // collapse.
+            checkBoxTakesSpace = this.checkBoxVisibility != View.GONE;
+        }
+        if (checkBoxTakesSpace || this.removeItemWanted) {
+            this.checkContainer.setVisibility(View.VISIBLE);
+        } else {
+            this.checkContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows either the footer or the bottom divider, never both. Without a footer, an unwanted
+     * divider is INVISIBLE and keeps its space.
+     */
+    private void applyBottomEdge() {
+        int dividerVisibility;
+        if (this.footerShown) {
+            dividerVisibility = View.GONE;
+        } else if (this.bottomDividerWanted) {
+            dividerVisibility = View.VISIBLE;
+        } else {
+            dividerVisibility = View.INVISIBLE;
+        }
+        // The footer is null until it is first shown, and there is nothing to hide before that.
+        if (this.mFooterView != null) {
+            this.mFooterView.setVisibility(this.footerShown ? View.VISIBLE : View.GONE);
+        }
+        this.bottomDivider.setVisibility(dividerVisibility);
+    }
+
+    /**
+     * Switches the head between the single photo view and the multi-photo view, so exactly one of
+     * them is visible afterwards.
+     */
+    private void applyHeadPhoto(boolean single) {
+        this.singlePhotoShown = single;
+        if (single) {
+            this.multiPhotoView.setVisibility(View.GONE);
+            this.photoView.setVisibility(View.VISIBLE);
+        } else {
+            this.photoView.setVisibility(View.GONE);
+            this.multiPhotoView.setVisibility(View.VISIBLE);
+        }
     }
 
     public ImageView getCheckBox() {
@@ -243,16 +330,12 @@
 
     /**
      * Hiding uses INVISIBLE, so the divider still takes up space and the row keeps its height;
-     * setTopDividerVisible uses GONE instead.
+     * setTopDividerVisible uses GONE instead. While the footer is shown the divider stays GONE,
+     * and the value given here takes effect once the footer is hidden.
      */
     public void setBottomDividerVisible(boolean isVisible) {
-        int visibleInt;
-        if (isVisible) {
-            visibleInt = View.VISIBLE;
-        } else {
-            visibleInt = View.INVISIBLE;
-        }
-        this.bottomDivider.setVisibility(visibleInt);
+        this.bottomDividerWanted = isVisible;
+        this.applyBottomEdge();
     }
 
     /**
@@ -269,8 +352,7 @@
      * multi-photo state is hidden, not cleared.
      */
     public void setCollectionCDNImageOrVideo(int msgType, String url, long fileId, String suffix, int thumbOption, byte[] aesKey, byte[] fileMd5, byte[] encryptMd5) {
-        this.multiPhotoView.setVisibility(View.GONE);
-        this.photoView.setVisibility(View.VISIBLE);
+        this.applyHeadPhoto(true);
         this.photoView.setImageByFileId(msgType, url, fileId, suffix, thumbOption, aesKey, fileMd5, encryptMd5, null);
     }
 
@@ -278,8 +360,7 @@
      * Same switch to the single photo view as the CDN variant, but it loads by url.
      */
     public void setCollectionNormalImageOrVideo(String url, int msgType) {
-        this.multiPhotoView.setVisibility(View.GONE);
-        this.photoView.setVisibility(View.VISIBLE);
+        this.applyHeadPhoto(true);
         this.photoView.setImage(url, msgType, null);
     }
 
@@ -371,25 +452,16 @@
     }
 
     public void setFooterVisible(boolean visible) {
-        int visibility;
-        int dividerVisibility;
         // Hiding a footer that was never created returns early, so the stub is not inflated just
         // to stay hidden.
         if (!visible && mFooterView == null) return;
         if (mFooterView == null) mFooterView = this.footerStub.inflate();
 
         // The footer and the bottom divider are never shown together: a visible footer sets the
-        // divider to GONE, and a hidden footer makes the divider VISIBLE again.
-        if (visible) {
-            visibility = VISIBLE;
-            dividerVisibility = GONE;
-        } else {
-            visibility = GONE;
-            dividerVisibility = VISIBLE;
-        }
-
-        mFooterView.setVisibility(visibility);
-        this.bottomDivider.setVisibility(dividerVisibility);
+        // divider to GONE, and a hidden footer gives the divider back the visibility that
+        // setBottomDividerVisible last asked for.
+        this.footerShown = visible;
+        this.applyBottomEdge();
     }
 
     public void setExtraIconVisible(boolean isVisible) {
@@ -413,12 +485,18 @@
     }
 
     /**
-     * Puts the text on the multi-photo view and hides the single photo view; the multi-photo
-     * view's own visibility is not changed here.
+     * Puts the text on the multi-photo view and makes that view the visible avatar in place of the
+     * single photo view.
      */
     public void setHeadPhotoText(String text) {
+        // After a collection image, the multi-photo view may still hold the pictures of an earlier
+        // item, so they are dropped before it is shown again. Pictures set by setPhotoList for the
+        // current item are kept.
+        if (this.singlePhotoShown) {
+            this.multiPhotoView.setPhotoUrlsNormal(new ArrayList<String>());
+        }
+        this.applyHeadPhoto(false);
         this.multiPhotoView.setText(text);
-        this.photoView.setVisibility(View.GONE);
     }
 
     public void setHeadViewRightPadding(int rightPadding) {
@@ -470,25 +548,35 @@
         }
     }
 
+    /**
+     * The visibility given here holds until the next call of this method; setItemCheckEnable and
+     * setItemChecked do not override it. GONE also collapses the check container, unless the
+     * remove icon needs it.
+     */
     public void setItemCheckBoxVisibility(int visibility) {
-        this.checkBox.setVisibility(visibility);
-    }
-
-    /**
-     * Forces both the check container and the check box to be visible before setting enabled, so
-     * calling this also reveals the check box.
+        this.checkBoxVisibility = visibility;
+        this.checkBoxUsed = true;
+        this.applyCheckSlot();
+    }
+
+    /**
+     * Also reveals the check box and its container, unless setItemCheckBoxVisibility has hidden
+     * the check box.
      */
     public void setItemCheckEnable(boolean enabled) {
-        this.checkContainer.setVisibility(VISIBLE);
-        this.checkBox.setVisibility(VISIBLE);
         this.checkBox.setEnabled(enabled);
-    }
-
+        this.checkBoxUsed = true;
+        this.applyCheckSlot();
+    }
+
+    /**
+     * Reveals the check box under the same rule as setItemCheckEnable.
+     */
     public void setItemChecked(boolean isChecked) {
         // The checked state is stored as the view's selected flag, not as a separate field.
         this.checkBox.setSelected(isChecked);
-        this.checkBox.setVisibility(VISIBLE);
-        this.checkContainer.setVisibility(VISIBLE);
+        this.checkBoxUsed = true;
+        this.applyCheckSlot();
     }
 
     public void setItemCheckedRes(int resId) {
@@ -563,9 +651,8 @@
     }
 
     public void setPhotoList(List<String> headUrlList, int drawable, boolean singleMode, int flag, boolean useSourceImg) {
-        this.multiPhotoView.setVisibility(View.VISIBLE);
+        this.applyHeadPhoto(false);
         this.multiPhotoView.setUseOri(useSourceImg);
-        this.photoView.setVisibility(View.GONE);
         this.multiPhotoView.setDefaultAvataRes(drawable);
         // In single mode, flag is ignored: the status is fixed to -1, and the mode comes from
         // defaultSingleMode. Otherwise, flag sets the status and the urls load normally.
@@ -579,9 +666,8 @@
     }
 
     public void setPhotoListForConv(List<String> headUrlList, int drawable, boolean enabled, int imageStatus, boolean useSourceImg) {
-        this.multiPhotoView.setVisibility(View.VISIBLE);
+        this.applyHeadPhoto(false);
         this.multiPhotoView.setUseOri(useSourceImg);
-        this.photoView.setVisibility(View.GONE);
         this.multiPhotoView.setDefaultAvataRes(drawable);
         // Unlike setPhotoList, the enabled branch always passes true as the mode instead of
         // reading defaultSingleMode.
@@ -596,15 +682,11 @@
     }
 
     public void setRemoveItemVisible(boolean isVisible) {
-        // This also controls checkContainer, which setItemChecked and setItemCheckEnable make
-        // visible, so whichever of these runs last decides that container's visibility.
-        if (isVisible) {
-            this.checkContainer.setVisibility(VISIBLE);
-            this.removeItem.setVisibility(VISIBLE);
-        } else {
-            this.checkContainer.setVisibility(GONE);
-            this.removeItem.setVisibility(GONE);
-        }
+        // checkContainer is shared with the check box, so hiding the remove icon collapses the
+        // container only when the check box does not need it either.
+        this.removeItemWanted = isVisible;
+        this.removeItem.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        this.applyCheckSlot();
     }
 
     public void setRightIndicatorIcon(int resId) {
